The grouping test for the history list only checks a mix of two periods, and even there it leaves half of the rules unchecked. Nobody verifies that the January header carries January's period, or that an entry that is alone in its period still counts as the last of its group and hides its underline. The case where every entry falls in one period, with a single header and several entries in a row, is not covered at all. I want these cases pinned down so that a regression in header placement or underline marking shows up in the tests.

The second test builds a three-entry list with Gson, hands it to `showData` and inspects the adapter rows through `rows(a)`. It asserts five rows with headers at positions 0 and 3 and the order A, B, C. It checks only the second header's period, by comparing `DateFormaterHelper.formateddate7` of its timestamp with C's. For underlines it only asserts that A does not hide its underline and B does.

That leaves some gaps. The header at position 0 is only asserted to be a header. Its period is never compared with January. If the screen stamped the first header with the wrong entry's date, the test would still pass. C sits alone in March, which makes it both the first and the last entry of its group. The test's own comment says `hideunderline` goes on the last entry of a group, yet nothing asserts it for C, and a single-entry group is exactly where an off-by-one in "last of group" logic would slip through.

There is also no case with several entries under one header. With A and B, the group has only a first and a last entry. A middle entry, which must keep its underline, never shows up. A run of three entries in one month tests that only the final one is marked and that no extra header appears between entries of the same period.

To keep the new case readable I want one small private helper that takes the JSON string in the server's newest-first shape and returns the mutable list `showData` takes. Today the test parses into a `Notification[]` and wraps it in `new ArrayList<>(Arrays.asList(sent))` inline. Doing that twice would be noise. The helper returns `ArrayList<Notification>`, which fits whether `showData` is declared with `List` or `ArrayList`, since the existing call relies on the diamond being inferred from that parameter. The existing test switches to the helper, and its assertions stay as they are. I thought about a generic builder that takes ids and timestamps as separate arguments. Keeping the JSON literal matches how the first fixture is written and keeps the field names visible next to the data.

In the existing test I add two assertions and reword the comment above the header check so it covers both headers. The January header's formatted period must equal that of A's timestamp "2020-01-05 09:00:00", the first entry below it. C at position 4 must report `isHideunderline()` true. The comparison still goes through `formateddate7` on both sides, because the header may carry any timestamp within the period, so only the formatted month and year are held to match.

The new test sends Z "2020-01-25", Y "2020-01-12" and X "2020-01-03", newest first, as the server does. Under the rules the existing test documents, that should give four rows: a header, then X, Y, Z oldest first. The header's period must format the same as X's timestamp. X and Y must keep their underline and Z alone must hide it. Under the current tests this input is never exercised. A header inserted between Y and Z, or an underline hidden on every entry, would go unnoticed. With the new case, either mistake fails the size check or one of the underline assertions.

Both tests still go through `open()` first, so `showData` runs on a fully loaded activity and replaces the list shown from the backend. The existing five-row assertion already relies on that replacement, and the new four-row assertion relies on it the same way.

Nothing outside the test class changes. No production names are touched and no new imports are needed, since `ArrayList`, `Arrays`, `Gson` and `DateFormaterHelper` are already imported. All earlier assertions stay, so the net effect is strictly more coverage of the grouping and underline rules.

@@ -48,6 +48,14 @@
         return ((HistoryAdapter) ((RecyclerView) a.findViewById(R.id.rvData)).getAdapter()).getItemAll();
     }
 
+    /**
+     * Parses a hand-built list in the shape the server sends and wraps it in the mutable list
+     * showData takes.
+     */
+    private static ArrayList<Notification> parse(String json) {
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, Notification[].class)));
+    }
+
     @Test
     public void showsTheUsersTransactionsOldestFirstAndOpensOne() {
         HistoryActivity a = open();
@@ -80,14 +88,13 @@
     public void entriesAreGroupedUnderOneHeaderPerPeriod() {
         HistoryActivity a = open();
         // As the server sends them: newest first. Old dates read as month and year.
-        Notification[] sent = new Gson().fromJson("["
-                + "{'trx_id':'C','timestamp':'2020-03-01 09:00:00','nominal':'5000','html':''},"
-                + "{'trx_id':'B','timestamp':'2020-01-20 09:00:00','nominal':'5000','html':''},"
-                + "{'trx_id':'A','timestamp':'2020-01-05 09:00:00','nominal':'5000','html':''}]", Notification[].class);
         // Worked example: the list arrives newest first as C, B, A. It is shown oldest first, with
         // one header for January 2020 above A and B and another for March above C, so 3 entries
         // plus 2 headers give 5 rows.
-        a.showData(new ArrayList<>(Arrays.asList(sent)));
+        a.showData(parse("["
+                + "{'trx_id':'C','timestamp':'2020-03-01 09:00:00','nominal':'5000','html':''},"
+                + "{'trx_id':'B','timestamp':'2020-01-20 09:00:00','nominal':'5000','html':''},"
+                + "{'trx_id':'A','timestamp':'2020-01-05 09:00:00','nominal':'5000','html':''}]"));
 
         List<Notification> shown = rows(a);
         assertEquals(5, shown.size());
@@ -96,12 +103,37 @@
         assertEquals("B", shown.get(2).getTrx_id());
         assertTrue(shown.get(3).isIs_date());
         assertEquals("C", shown.get(4).getTrx_id());
-        // The header's timestamp is compared through formateddate7, so only its formatted period
-        // has to match C's.
+        // Each header's timestamp is compared through formateddate7, so only its formatted period
+        // has to match the first entry below it: A for January, C for March.
+        assertEquals(DateFormaterHelper.formateddate7("2020-01-05 09:00:00"), DateFormaterHelper.formateddate7(shown.get(0).getTimestamp()));
         assertEquals(DateFormaterHelper.formateddate7("2020-03-01 09:00:00"), DateFormaterHelper.formateddate7(shown.get(3).getTimestamp()));
         // hideunderline is set only on the last entry of a group: B ends January, while A does
         // not.
         assertFalse(shown.get(1).isHideunderline());
         assertTrue(shown.get(2).isHideunderline());   // last of its group
+        assertTrue(shown.get(4).isHideunderline());   // C is alone in March, so also last
+    }
+
+    @Test
+    public void aSinglePeriodGetsOneHeaderAndOnlyItsLastEntryHidesTheUnderline() {
+        HistoryActivity a = open();
+        // Three January 2020 entries, newest first as the server sends them.
+        a.showData(parse("["
+                + "{'trx_id':'Z','timestamp':'2020-01-25 09:00:00','nominal':'5000','html':''},"
+                + "{'trx_id':'Y','timestamp':'2020-01-12 09:00:00','nominal':'5000','html':''},"
+                + "{'trx_id':'X','timestamp':'2020-01-03 09:00:00','nominal':'5000','html':''}]"));
+
+        List<Notification> shown = rows(a);
+        // One header above the three entries, which are shown oldest first.
+        assertEquals(4, shown.size());
+        assertTrue(shown.get(0).isIs_date());
+        assertEquals("X", shown.get(1).getTrx_id());
+        assertEquals("Y", shown.get(2).getTrx_id());
+        assertEquals("Z", shown.get(3).getTrx_id());
+        assertEquals(DateFormaterHelper.formateddate7("2020-01-03 09:00:00"), DateFormaterHelper.formateddate7(shown.get(0).getTimestamp()));
+        // A middle entry keeps its underline; only the last of the group hides it.
+        assertFalse(shown.get(1).isHideunderline());
+        assertFalse(shown.get(2).isHideunderline());
+        assertTrue(shown.get(3).isHideunderline());   // last of its group
     }
 }
